When a store-index request fails, the home dashboard treats the failure like a store that has never signed up. It switches to the sign-up layout, marks the store as not open, and ignores the error text the presenter supplies. One flaky refresh, whether from pull-to-refresh, resume or a push, can hide a perfectly good dashboard and leave the user with no explanation. A failed refresh should keep the last loaded figures on screen and tell the user why loading failed. The same message should not be repeated on every background retry, and nothing should pop up while the tab is hidden.

Today `onGetStoreIndexError` saves the message in `desc`, hides the load dialog and passes the error code to `sendMessage`, just as the success path passes its result code. `updateUI` only receives the integer, so it cannot tell a failure from a server-reported store state. An error code that matches none of 1, -2, -3 or -1 lands in the `default` branch. That branch sets `MyApplication.getInstance().isOpenStore = false` and makes `layout_not_signed` visible. The `indexData` field comment says it keeps the last successful payload when a later request fails, but nothing uses that payload in that situation. `desc` is written and never shown.

The cause is that the error state is lost in the hand-off. Only the code crosses `sendMessage`, and nothing records that the most recent answer was a failure. I want that recorded explicitly rather than guessed from the value of the code. Guessing is unsafe: I don't know which numbers the presenter uses for errors, and an error code could coincide with -1 or another handled case. So I'll add a boolean. `onGetStoreIndexError` sets it, and `onGetStoreIndexSuccess` clears it, before each calls `sendMessage`. That way `updateUI` sees the state that belongs to the message it is handling.

At the top of `updateUI`, after the refresh spinner is stopped, a failed request shows the error text. If an earlier payload exists, `updateUI` then returns without entering the switch. The signed layout, the figures, the banner, `isBindCollectCode` and `isOpenStore` all stay as the last success left them, which is the real state of the store as far as we know. If there is no earlier payload, as on a first load that fails, the switch runs exactly as before, and the default branch still shows the not-signed layout. I'll reword that branch's comment so it says this now applies only to failures with no earlier payload.

I considered giving errors their own case in the switch. I rejected it because the codes are not known here, and a case label would tie the fragment to numbers it doesn't own. I also considered clearing `indexData` on failure so the old behaviour applies. That would throw away exactly what the field comment promises to keep.

The error text goes through the same `ToastUtil.showToastWithImg(mActivity, …, 20)` call the permission refusals use, so it looks consistent. I'll wrap it in a small private method with three guards. First, nothing is shown unless the fragment is added and not hidden. `senJpush` can trigger a request while another tab is showing, and a toast about a screen the user isn't looking at is noise. Second, an empty message is skipped, since `desc` starts out empty. Third, the same message is shown only once per run of failures. A remembered copy of the last shown text is compared with `desc`, and the success callback resets it, so after the network recovers and fails again the user is told again.

When a failure arrives while the fragment is hidden, the message is not marked as shown. The next failure after the tab becomes visible will therefore still be reported. That case comes up naturally, because `onHiddenChanged` posts a new request when the fragment is shown again.

Consider an example. The store has loaded successfully, so `indexData` holds its name, today's total and slides. Then a pull-to-refresh fails with a code outside the handled cases and the desc "network timeout". Today, `updateUI` stops the spinner, reaches `default`, sets `isOpenStore` to false and covers the dashboard with the sign-up layout, and the text is dropped. With the new lines, the spinner stops and "network timeout" is shown once as a toast. `updateUI` returns with the dashboard unchanged and `isOpenStore` still true from the previous success.

A second example is a `senJpush` refresh that fails again with the same "network timeout" while the tab is visible. Today this looks the same as the first failure. Now the flag is still set, so the dashboard stays, and the toast is suppressed because that text was already shown and no success has intervened. If instead the very first request of the fragment fails, `indexData` is null. The text is shown, and the switch falls to the default branch as it does today.

One subtlety is ordering. The callbacks probably run before the handler delivers the message to `updateUI`, so in principle a success could be followed by a failure before the first message is processed. In that case the first `updateUI` would see the failure flag. The effect is benign: it keeps the data the success just stored and shows the message. The next `updateUI` for the failure then does the same, and the duplicate check stops a second toast.

A test should pin down four cases. After one success and one failure, `layout_not_signed` stays gone and `isOpenStore` stays true. A failure with no prior success still shows the not-signed layout. Two consecutive failures with the same desc produce one toast, while a success in between allows a second. No toast appears while the fragment is hidden.

@@ -107,6 +107,16 @@
      * when a later request fails.
      */
     private IndexData indexData;
+    /**
+     * Set by onGetStoreIndexError and cleared by onGetStoreIndexSuccess, so updateUI can tell a
+     * failed request apart from a store state reported by the server.
+     */
+    private boolean isIndexRequestFailed = false;
+    /**
+     * Error text already shown for the current run of failures; cleared on the next success so
+     * the same message is not repeated on every background refresh.
+     */
+    private String shownErrorDesc = null;
     private int REQUEST_IMAGE = 101;
 
     @Override
@@ -441,9 +451,11 @@
 
     @Override
     public void onGetStoreIndexError(int error, String desc) {
-        // The error code goes through the same sendMessage path as success, so a code that matches
-        // no case in updateUI falls to its default branch.
+        // The error code goes through the same sendMessage path as success. The flag set here
+        // lets updateUI keep the last good payload; only a failure with no earlier payload goes
+        // on to the switch, where an unmatched code falls to its default branch.
         this.desc = desc;
+        isIndexRequestFailed = true;
         toggleLoadDialog("hidden");
         sendMessage(error);
     }
@@ -453,6 +465,8 @@
         // The data is stored before sendMessage so that updateUI reads this payload rather than
         // the previous one.
         this.indexData = indexData;
+        isIndexRequestFailed = false;
+        shownErrorDesc = null;
         sendMessage(code);
         toggleLoadDialog("hidden");
     }
@@ -462,6 +476,14 @@
         // The refresh spinner is stopped for every code, including errors, before the switch runs.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // A failed request tells the user why. If an earlier request succeeded, the dashboard it
+        // filled in is kept as it is instead of switching to the not-signed layout.
+        if (isIndexRequestFailed) {
+            showIndexError();
+            if (indexData != null) {
+                return;
+            }
         }
         switch (code) {
             case 1: //已签约 已开通小店黄金 已经绑定收款码
@@ -551,14 +573,30 @@
                 layout_not_signed.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Any other code, including error codes, also shows the not-signed layout. Unlike
-                // -1, it keeps the current isBindCollectCode value.
+                // Any other code, including error codes when no earlier payload exists, also shows
+                // the not-signed layout. Unlike -1, it keeps the current isBindCollectCode value.
                 MyApplication.getInstance().isOpenStore = false;
                 layout_not_signed.setVisibility(View.VISIBLE);
                 break;
         }
 
 
+    }
+
+    /**
+     * Tells the user why the store index could not be loaded. Nothing is shown while the fragment
+     * is hidden or detached, for an empty message, or for the same message already shown since the
+     * last successful load.
+     */
+    private void showIndexError() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (desc == null || desc.isEmpty() || desc.equals(shownErrorDesc)) {
+            return;
+        }
+        shownErrorDesc = desc;
+        ToastUtil.showToastWithImg(mActivity, desc, 20);
     }
 
     private View CreateHeadView() {
